When a template download or install goes wrong, nothing says why. A failed HTTP request only resets the item's status to 0. A server file name that gets rejected is silently swapped for a generated one. An archive that unpacks to nothing is ignored, and unzip exceptions go to stderr rather than the device log. The "is it downloaded" check returns false without saying which condition failed. Each of these paths should leave a tagged message in the device log, with enough detail (template id, URL, target path, cause) to trace a download from start to its stored record. Download, status and storage behaviour must stay exactly as they are.

I want to trace one template from the tap in the list to its database record using only the device log, without changing what the code does. Today the class writes nothing to the Android log, so every outcome looks the same from outside. The only trace of anything is the `e.printStackTrace()` in `unZipFolder`, which goes to stderr with no tag and no context about which template it belonged to.

Start with the request. `donwloadTemplate` calls `initDownloadPath`, picks a file name, builds a `FileHttpResponseHandler` and hands it to `AsyncHttpClient.download`. `initDownloadPath` only sets `basePath` when `scenes.getPath()` is non-empty. With an empty path the method does nothing, so `basePath` keeps whatever an earlier download left there, or stays null on the first call. The handler is then built with that stale or null directory and there is no trace of the cause. `mkdirs()` also returns a boolean that is thrown away. If the emoji directory cannot be created, the failure shows up later as an unrelated download error. I want a warning in both cases: for the empty path with the template id and the `basePath` being kept, and for a false `mkdirs()` with the directory path. The `mkdirs()` call itself still happens in exactly the same place. Only its result is now looked at.

The file name choice is the next silent branch. A server name is kept only when `isInsideBasePath` accepts it. Otherwise `fileName` becomes `"fz_template_"+System.currentTimeMillis()+".zip"`. Take a server name of "../a.zip". It canonicalizes outside the base directory, so today it quietly becomes something like fz_template_1700000000000.zip. Anyone then looking for a.zip on disk finds nothing and has no hint why. With the new lines the same input still produces the generated name, and a warning also records the template id, the rejected name and the `basePath` it was checked against. An empty server name is the normal case for a generated name, so I warn only when a non-empty name was rejected. Otherwise the warning would fire on every ordinary download.

I also want one debug line per download stating the template id, the source URL and the full target path. A detail matters here. `basePath` and `fileName` are instance fields on a single shared instance, because `with()` always returns the same object. A second download started while the first is running overwrites both fields before the first one's callbacks fire. If the callbacks read the fields for their messages, they could report the wrong file. So I copy the two values into final locals right after the name is chosen and use only those locals in messages. The handler is still built from `basePath` and `fileName` exactly as now. The locals feed nothing but the log.

In the callbacks, `onStart` gets a debug line so the log shows the request actually began. `onFailure` is the most important one. It currently calls `super.onFailure(error)`, sets status 0 and refreshes the adapter, and the `Throwable` is lost. I log it at error level with the template id, the URL and the captured target path, and pass `error` as the throwable argument so the stack trace lands in the log under the tag. `Log.e` accepts a null throwable, so a library that reports failure without a cause does not break the message. The status change and `notifyDataSetChanged()` keep their order, and the existing comment about status values 0, 1 and 2 stays true.

`onProgress` has a real hazard that deserves a diagnostic. The percent is computed as `100*currentSize/totalSize` once `currentSize>0`. With 512 of 2048 bytes that gives 25, as the comment says. But a response with no usable content length may report a total of 0. Then 512 bytes received means `100*512/0`, which is long division by zero and throws `ArithmeticException` from inside the callback. Where that exception ends up depends on the HTTP library and is probably not in our log. A negative total such as -1 does not throw, but stores a negative percent. Changing the arithmetic is a behaviour change this task does not ask for. So I only add a warning, placed before the division, whenever `totalSize<=0`, naming the template, the reported total and the bytes received. If the crash happens, the line just before it explains it. Normal progress ticks are not logged, because they arrive many times per download and would drown everything else.

In `onSuccess` I log the byte count and the path of the file the handler wrote, then pass that same `File` to `unZipFolder`. `getFile()` is still called exactly once, after the status update and adapter refresh, as today. I hold it in a local so the message and the unzip see the same object. `binaryData` may well be null for a file handler, so the length is guarded and reported as 0 in that case.

`unZipFolder` has three silent exits. The first is a null file, which skips everything. The second is a non-positive result from `ZipUtils.UnZipFolder`. The third is a null `scenes`. The last two are currently folded into one condition, so nothing tells them apart. I store the unzip result in a local before testing it. The call still happens first and exactly once, and the `&&` order is the same in effect. I then log the result with the source and target paths. A `long` local accepts the result whether `UnZipFolder` returns an int, a long or a boxed Integer, since it is compared with `>0` today and is therefore numeric. After a successful store and broadcast, an info line records the template id and the stored `localTempFilePath`, which is exactly what `isTemplateisDownload` later checks. The non-positive result and the missing `scenes` each get their own warning. The null-file case gets a warning in a new else branch.

The catch block changes from `e.printStackTrace()` to `Log.e` with the exception and the zip path. The exception is still swallowed, and no caller sees a difference. The comment above the folder path says exceptions are "printed and dropped", so I reword it to say they are logged and dropped. The rest of that comment, the folder naming and storing only on a positive result, stays accurate. I leave the `replaceAll(".zip", "")` naming alone. Logging the resulting folder path is enough to show what it produced.

`isTemplateisDownload` returns false for three different reasons: no stored record for the id, a record with an empty info path, or an info path whose file no longer exists on disk. The last is the interesting one, because it means the record survived while the unpacked folder was cleared, for example by a cache wipe. I add a debug line for each false path and leave the true path quiet. This check is probably called from list adapters while rows are bound, so it can run often. That is why these lines are debug level and not warnings.

Another way to do this would be a single generic log call wrapped around the whole download, or adding a listener interface for callers. The first loses the distinctions that make the messages useful. The second widens the public surface, which nothing here needs. Plain `android.util.Log` calls with one private tag constant fit the file, since it already depends on Android classes such as `TextUtils` and `Intent`. That needs one new import and a `TAG` field next to the status constants. `DOWNLOAD_STATUS_START`, `DOWNLOAD_STATUS_DONE`, `with()`, `donwloadTemplate` and `isTemplateisDownload` keep their names and signatures, so the adapters calling them and the test that nulls `templateService` through reflection are unaffected.

Nothing sensitive goes into the messages. They contain template ids, the template URL the app already fetches, and local file paths. The stored serialized data, `Customer.talsanorId` and the database call arguments stay out of the log.

A test under Robolectric can pin this down through its shadowed log. Calling `isTemplateisDownload` with no stored record should return false and emit the "no stored record" debug line under the tag. Storing a record whose info path points at a missing file should return false with the "missing" line. Driving the handler's `onFailure` with a `RuntimeException` should leave status 0 and produce an error entry carrying that throwable. An `onProgress(0, 512, 0)` call should produce the total-size warning before the arithmetic runs. Each of these should also check that the return values and statuses match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsanor.fz.adapter.BaseViewAdapter;
 import com.talsanor.fz.db.service.TemplateDBService;
@@ -30,6 +31,8 @@
 	public static final int DOWNLOAD_STATUS_START=1;
 	public static final int DOWNLOAD_STATUS_DONE=2;
 	
+	private static final String TAG = "TemplateManager";
+	
 	private static Context context;
 	private TemplateDBService templateService;
 	private static TemplateManager instance = new TemplateManager();
@@ -49,9 +52,13 @@
 		if (!TextUtils.isEmpty(path)) {
 			 File file=new File(ImageFileCache.getBaseDirectory()+"/"+"emoji"+"/");
 			 if (!file.exists()) {
-				 file.mkdirs();
+				 if (!file.mkdirs()) {
+					 Log.w(TAG, "initDownloadPath: could not create "+file.getPath()+" for template "+id);
+				 }
 			 }
 			 basePath= file.getPath();
+		}else {
+			Log.w(TAG, "initDownloadPath: empty download path for template "+id+", basePath stays "+basePath);
 		}
 	}
 	
@@ -59,17 +66,26 @@
 		initDownloadPath(scenes.getPath(),scenes.getId());
 		AsyncHttpClient syncHttpClient=new AsyncHttpClient();
 		// A server file name is kept only if it resolves inside basePath; otherwise a timestamped
-		// zip name is generated.
+		// zip name is generated and a rejected server name is logged.
 		if (!TextUtils.isEmpty(scenes.getFileName()) && isInsideBasePath(scenes.getFileName())) {
 			fileName=scenes.getFileName();
 		}else {
+			if (!TextUtils.isEmpty(scenes.getFileName())) {
+				Log.w(TAG, "donwloadTemplate: template "+scenes.getId()+" file name "+scenes.getFileName()+" does not resolve inside "+basePath+", using a generated name");
+			}
 			fileName="fz_template_"+System.currentTimeMillis()+".zip";
 		}
+		// basePath and fileName are shared by every download, so this download's values are
+		// captured for the callbacks' log messages.
+		final String logBasePath=basePath;
+		final String logFileName=fileName;
+		Log.d(TAG, "donwloadTemplate: template "+scenes.getId()+" from "+scenes.getPath()+" to "+logBasePath+"/"+logFileName);
 		FileHttpResponseHandler fHandler=new FileHttpResponseHandler(basePath, fileName) {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "onStart: template "+scenes.getId()+" download started");
 				scenes.setDownloadStatus(DOWNLOAD_STATUS_START);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -80,6 +96,9 @@
 				// The status stays 1 during progress. With 512 of 2048 bytes received, currentSize
 				// stores 25.
 				if (currentSize>0) {
+					if (totalSize<=0) {
+						Log.w(TAG, "onProgress: template "+scenes.getId()+" reports total size "+totalSize+" with "+currentSize+" bytes received");
+					}
 					scenes.setTotalSize(totalSize);
 					// progress in percent
 					scenes.setCurrentSize((int)(100*currentSize/totalSize));
@@ -91,6 +110,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				Log.e(TAG, "onFailure: template "+scenes.getId()+" from "+scenes.getPath()+" into "+logBasePath+"/"+logFileName+" failed", error);
 				// The status is 0 on failure, 1 while in progress and 2 when done; each change is
 				// pushed to the adapter.
 				scenes.setDownloadStatus(0);
@@ -102,7 +122,9 @@
 				super.onSuccess(binaryData);
 				scenes.setDownloadStatus(DOWNLOAD_STATUS_DONE);
 				mAdapter.notifyDataSetChanged();
-				unZipFolder(getFile(),scenes);
+				File downloaded=getFile();
+				Log.d(TAG, "onSuccess: template "+scenes.getId()+" received "+(binaryData == null ? 0 : binaryData.length)+" bytes into "+(downloaded == null ? "no file" : downloaded.getPath()));
+				unZipFolder(downloaded,scenes);
 			}
 		};
 		syncHttpClient.download(scenes.getPath(), fHandler);
@@ -128,9 +150,11 @@
 			try {
 				// The folder is named after the file minus its extension, so fz_template_7.zip
 				// unpacks into basePath/fz_template_7. Paths are stored and the broadcast sent
-				// only on a positive unzip result; exceptions are printed and dropped.
+				// only on a positive unzip result; exceptions are logged and dropped.
 				String zipTemplateFolderPath=basePath+"/"+file.getName().replaceAll(".zip", "");
-				if(ZipUtils.UnZipFolder(file.getPath(),zipTemplateFolderPath)>0 && scenes != null){
+				long unzipped=ZipUtils.UnZipFolder(file.getPath(),zipTemplateFolderPath);
+				Log.d(TAG, "unZipFolder: "+file.getPath()+" -> "+zipTemplateFolderPath+" returned "+unzipped);
+				if(unzipped>0 && scenes != null){
 					scenes.setBaseTempPath(zipTemplateFolderPath);
 					scenes.setLocalTempFilePath(zipTemplateFolderPath+"/ilv.maps.info");
 					if (templateService == null) {
@@ -139,10 +163,17 @@
 					templateService.commonInsertSafeData(50, Customer.talsanorId, SerializeUtil.serializeObject(scenes), scenes.getId()+"", System.currentTimeMillis());
 					TemplateData.initTemplateBaseData();
 					context.sendBroadcast(new Intent("com.talsanor.action.templateDatabroadcast"));
+					Log.i(TAG, "unZipFolder: stored template "+scenes.getId()+" with info file "+scenes.getLocalTempFilePath());
+				}else if (unzipped<=0) {
+					Log.w(TAG, "unZipFolder: nothing unpacked from "+file.getPath()+", template not recorded");
+				}else {
+					Log.w(TAG, "unZipFolder: no scenes for "+zipTemplateFolderPath+", template not recorded");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "unZipFolder: failed for "+file.getPath(), e);
+			}
+		}else {
+			Log.w(TAG, "unZipFolder: no downloaded file, template "+(scenes == null ? "null" : scenes.getId()+"")+" not unpacked");
 		}
 	}
 	
@@ -165,7 +196,12 @@
 				if (new File(localTempFile).exists()) {
 					return true;
 				}
-			}
+				Log.d(TAG, "isTemplateisDownload: template "+scenes.getId()+" info file missing at "+localTempFile);
+			}else {
+				Log.d(TAG, "isTemplateisDownload: template "+scenes.getId()+" record has no info file path");
+			}
+		}else {
+			Log.d(TAG, "isTemplateisDownload: template "+scenes.getId()+" has no stored record");
 		}
 		return false;
 	}
